The start run saves a picture only when the screen's texts change, so posters that load later or a moved highlight never reach target/screens. Let a person pass app.shots=S to also get a picture whenever S seconds pass without one, marked in the output as having unchanged texts.

The loop reads the activity's visible texts on each pass and draws the decor view to a PNG only when that list differs from lastTexts. The texts therefore decide everything, although the picture holds much more than text. On a television screen the titles probably arrive before their images, so the PNG saved at the text change can show empty frames. Once the images are in, the texts are equal again and nothing more is saved, however long the run lasts.

I want a second reason to save, based on time and off unless asked for. Comparing each frame's pixels with the last one would also catch such changes, but it means drawing the whole window on every pass, and any animation would fill the directory. An interval is cheaper and leaves the number of files to the person running it. It fits beside app.reopen as another optional system property read as a Double. I count from the last picture of either kind, so a text change restarts the wait and a timed picture does not follow right behind it.

Say app.shots=5 and the texts last change at 1.2. At 6.3 the present condition finds equal lists and saves nothing. With the interval, 6.3 minus 1.2 is at least 5, so screen-0006.3s.png is written and the line ends with that path after "(same texts)". If the texts change at 4.0 instead, that picture is saved as today, and the next timed one is due from 9.0. Without the property the interval is null, and only a text change triggers a picture, with the same printed line as now.

Timed lines should not repeat the full text list, because a reader of the output takes a list of texts to mean that something changed. File names carry tenths of a second, so an interval below 0.1 can overwrite a picture from the same tenth; zero or less simply saves on every pass. I leave both alone, as this is a tool run by hand. A check should pin down that a still screen yields one picture without the property and further ones with it, and that a text change restarts the wait.

@@ -18,6 +18,8 @@
  * about real time against the backend that the backend_url setting names, prints the screen's
  * texts at each change and saves a PNG of the screen then under target/screens. With app.reopen,
  * the activity is closed at second S and a new one opened in the same app, as a person reopening it.
+ * With -Dapp.shots=S, a PNG is also saved whenever S seconds have passed since the last one, for
+ * what changes without a change of texts: pictures that load late, the focus, a progress bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,8 @@
     @Test fun run() {
         val seconds = System.getProperty("app.seconds", "20").toDouble()
         val reopenAt = System.getProperty("app.reopen")?.toDouble()
+        val shotEvery = System.getProperty("app.shots")?.toDouble()
+        var lastShotAt = 0.0
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val start = System.nanoTime()
@@ -45,14 +49,18 @@
             Thread.sleep(16)
             val activity = controller.get()
             val texts = activity.visibleTexts()
-            if (texts != lastTexts) {
+            val changed = texts != lastTexts
+            val shotDue = shotEvery != null && at - lastShotAt >= shotEvery
+            if (changed || shotDue) {
                 lastTexts = texts
+                lastShotAt = at
                 val decor = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bitmap))
                 val png = File(screens, "screen-%06.1fs.png".format(at))
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("[%6.1fs] %s  (%s)".format(at, texts.joinToString(" | "), png))
+                val shown = if (changed) texts.joinToString(" | ") else "(same texts)"
+                println("[%6.1fs] %s  (%s)".format(at, shown, png))
             }
         }
         controller.pause().stop().destroy()
